The door tests' shared picker helper can only set the first wheel of a picker dialog. A picker with several wheels, such as one for a date or a time, always gets confirmed with its other wheels wherever the dialog put them, so no door test can choose a full value through it. Let a test give one row per wheel, in layout order, in a single `pick` call. Wheels without a row stay as they are, and giving more rows than there are wheels must fail clearly before confirming. Existing calls with one row must behave as before.

Today pick takes a single int, waits until a dialog shows that contains a NumberPicker, sets that picker's value and taps the confirm text. The helper behind it, wheel, walks the view tree and returns as soon as it meets the first NumberPicker. Everything after that first match is never looked at, so the limit is not only in pick's signature but in the search itself: it has no way to say that there is a second wheel.

That matters for the kind of screens this base class serves. MenJinInviteTest and MenJinManageTest choose from pickers with calls such as pick(0) and pick(2), which is enough when one wheel decides the value. For a picker made of several wheels, a test can move only the first and then confirms whatever the dialog preselected in the rest. If those defaults depend on the clock, the confirmed value probably does too, and the test can assert little about it.

I want the call to stay one call, because confirming is part of pick: calling it twice would tap the confirm text after the first wheel and close the dialog, most likely, before the second wheel could be turned. So the signature becomes one required row followed by optional further rows. pick(0) and pick(2) still compile and still mean the first wheel. I prefer this to a bare int varargs, which would also accept a call with no row at all, and that would be a confirm disguised as a choice. An extra method with a wheel index would need a separate confirm step and leave two ways to do one job.

To get at every wheel, the search has to collect instead of stopping. The file already has a second walk of the same shape: shows goes down the tree looking for a TextView with a given text. Rather than write a third recursion, or turn one of the two into a special collector, I put a single generic walk in place that returns all views of a type at or below a view, parents before children and siblings in child order. The wheel list and shows both rest on it, and the old wheel method goes.

The order is what keeps existing calls safe. The present search checks the view itself, then its children from index 0 upwards, and takes the first hit. The collected list is built in the same sequence, so its element 0 is the same NumberPicker that wheel returns now. Neither version looks at visibility, so a hidden wheel counts in both. For shows, a row whose TextViews read "一期1栋1单元" and "XD001" gives true for "XD001" and false for "XD002" before and after; the new form merely gathers the TextViews first and compares afterwards, which costs nothing noticeable on one list row.

Take a dialog with three wheels. Under the present code pick(2) sets the first to 2 and leaves the other two, and pick(2, 5) does not compile. With the new code pick(2) does the same as before, while pick(2, 5) sets the first to 2 and the second to 5, leaves the third where the picker put it, and then confirms once.

Too many rows is the new mistake a test can make, and it should not surface as an index error from a list. With one wheel and pick(1, 2), the helper throws an AssertionError saying "the picker has 1 wheels, but 2 rows were given". The count is checked before any wheel moves, so nothing is half set and nothing is confirmed. The wait keeps its wording and its condition of at least one wheel; I assume the wheels of a dialog arrive together with its layout, so waiting for a larger number would only replace a precise message with a timeout.

Two limits I leave alone. The row is still handed straight to setValue, so a row outside a wheel's range is treated just as it is today; checking the range here could break a call that passes now. And the platform's NumberPicker does not tell its change listener about a value set from code, so wheels that refill each other, a month that shortens the days for instance, would not react. The helper fits wheels whose rows are independent, which is no narrower than the present behaviour.

A test that uses this should pin down a dialog with at least two wheels, choose a row other than the default in each, and compare what gets stored with both choices, so that swapped wheels would be caught. The single-row tests guard the compatible path. The class comment speaks of the picker dialog's wheel in the singular, so I bring it in line, and the collector needs ArrayList imported.

@@ -9,32 +9,48 @@
 
 import com.valdario.yxchuangxin.xsq.AppTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What the door screens' tests share: the picker dialog's wheel, a list's rows, a table's newest row. */
+/** What the door screens' tests share: the picker dialog's wheels, a list's rows, a table's newest row. */
 abstract class DoorTestBase extends AppTestBase {
 
-    /** Turns the first wheel of the picker that shows to the row, and confirms. */
-    protected void pick(int row) {
-        waitFor("a picker", () -> dialog() != null && wheel(dialog().getWindow().getDecorView()) != null);
-        wheel(dialog().getWindow().getDecorView()).setValue(row);
+    /**
+     * Turns the first wheel of the picker that shows to the row, the wheels after it to the others, and confirms.
+     * Wheels that get no row stay where the picker put them.
+     */
+    protected void pick(int row, int... others) {
+        waitFor("a picker", () -> dialog() != null && !wheels().isEmpty());
+        List<NumberPicker> wheels = wheels();
+        if (wheels.size() < others.length + 1) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, but "
+                    + (others.length + 1) + " rows were given");
+        }
+        wheels.get(0).setValue(row);
+        for (int i = 0; i < others.length; i++) {
+            wheels.get(i + 1).setValue(others[i]);
+        }
         tapText("确定");
     }
 
-    private static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+    /** The wheels of the dialog that shows, in the order of its layout. */
+    private List<NumberPicker> wheels() {
+        return within(dialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The views of the type at or below the view, parents before their children. */
+    private static <T extends View> List<T> within(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(within(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** The row of the list "rv" that shows the text (scrolled to), or null. */
@@ -52,14 +68,9 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView shown : within(view, TextView.class)) {
+            if (text.equals(shown.getText().toString())) {
+                return true;
             }
         }
         return false;
